Make the built-in video player pick a video up as the user left it. Today a video that was playing when the user switched away or rotated the screen comes back paused, and one that was only briefly covered restarts from the beginning. Depending on when the system saves state, the position can be lost too.

Coming back should restore the position, playing on if the video was playing and staying paused, with the controls showing, if it was not. A finished video should return paused at its beginning. Nothing should start playing while the player is not in front.

The present code has only one piece of memory, savedPosition, and makes it carry two meanings. In onPrepared a value of zero means start and any other value means pause. The position therefore decides whether the video plays, although the two are independent: a user can be playing at any position and can also be paused at the very beginning.

The most visible effect comes on an ordinary trip out of the app. Suppose a video of 180000 ms is playing at 42000 ms when the user opens something else. onStop stores 42000 and stops playback. On return onResume calls resume(), the player is prepared again, onPrepared seeks to 42000, sees a nonzero value and pauses. The user has to press play, even though nobody paused the video. Rotation takes the same path through the saved bundle.

The second effect is worse and comes when the activity is paused but not stopped, for instance under a translucent window. onPause only pauses and records nothing, so on a first viewing savedPosition is still zero. As far as I know, VideoView's resume() reopens the video rather than continuing the existing player, so onPrepared runs again, seeks to 0 and starts. The same video at 42000 ms jumps back to its beginning.

The third concerns the order of lifecycle calls. onSaveInstanceState asks the view for its current position at the moment it runs. On newer platform versions that call comes after onStop, which has already called stopPlayback(), and a VideoView without a live player reports zero. The bundle then says 0 instead of 42000, and a recreated activity starts over.

So I want to keep two facts, the position and whether the video was playing, and record them at one moment when both are still true. That moment is onPause, before the view is paused, because isPlaying() is false straight afterwards. onStop no longer needs to read a position: onPause always comes before it, and a stopped player has nothing better to offer.

I considered keeping the zero rule and simply always starting in onPrepared. That would be shorter, but a user who deliberately paused on a frame would find the video running after a rotation. Tracking the playing state separately is the only way to respect both cases. I also considered skipping resume() when the player still seems usable, but that changes how the view is reopened, and the restored state makes the existing reopening harmless.

Recording has to be guarded. If the user leaves while the video is still loading, the view reports position zero and not playing, which would overwrite good values with nonsense. I keep a prepared flag that onPrepared sets and that onResume, onStop and onError clear. Without it, someone who returns at 42000 and leaves again before loading completes would lose the place; present onStop has exactly that weakness, since it reads the position unconditionally.

The other guard is whether the activity is in front. A video that becomes ready after onPause would currently start under whatever covers it, because onPrepared looks only at the position. With automatic continuation that matters even more. onPrepared therefore starts only when the activity is between onResume and onPause; otherwise it pauses. Since onResume has the video prepared again, the pending start is not lost. The same flag stops a later onSaveInstanceState from recording that background pause as the user's choice.

onSaveInstanceState deserves care because its place relative to onPause is not guaranteed on older platforms. If it runs first, it must record for itself, so it uses the same recording step and then writes the recorded values. It must also stop calling pause(): doing so would make the following onPause see a paused video and overwrite the playing state. onPause pauses the view anyway. If it runs after onStop, the recording step does nothing and the stored values go out untouched.

The bundle keeps its existing Position key with the same meaning, plus one new boolean. A bundle saved before the app was updated may lack that boolean, so the default on reading is whether the position is zero, which is precisely the rule onPrepared applies now.

A finished video needs its own answer. At the end of the 180000 ms video isPlaying() is false and the position is about 180000. Today a return seeks there and pauses, and pressing play would probably finish again immediately. I reset the position to zero when the video is not playing and is within 500 ms of its duration, because the reported final position can fall slightly short. Paused at 179600 therefore counts as finished, while paused at 179000 does not. If it is still playing at 179600 it keeps that position and plays out. A clip shorter than the margin always returns to zero when paused, which costs nothing noticeable.

That makes paused at zero a real state, which the present code cannot express. VideoView brings up the controls by itself only for a nonzero position, so the user could face a still picture with no hint of what to do. In the paused branch I show the media controller with a timeout of 0, meaning it stays until dismissed, and only while the activity is in front.

The callers launch this activity with an ordinary explicit intent, and nothing here asks them for a new extra. A fresh launch has position zero and the start flag true, so a first viewing still starts from the beginning once loaded. savedPosition keeps its name, type and visibility in case something in the package reads it.

Tests should drive the lifecycle with a controllable view. Playing at 42000 then pause, stop and return must seek to 42000 and start; the same position paused must not start. Pause and resume without a stop must give 42000, not 0. Saving state both before onPause and after onStop must yield 42000 and true. Leaving before preparation must keep earlier values, a bundle holding only Position 42000 must come back paused, and a finished video must come back paused at 0 with the controls showing. Preparation after onPause must not start playback. The actual resume() behaviour is worth checking on a device.

@@ -2,7 +2,9 @@
  * Plays the video whose URI comes in the URI_PLAYED extra. It first asks the system for another
  * activity that can view it as MP4 and, if one exists, hands off and finishes. Otherwise it plays
  * in a VideoView with a media controller behind a non-cancelable loading dialog. savedPosition
- * carries the position across stop and saved instance state, and onPrepared seeks there.
+ * and playWhenPrepared carry the position and the playing state across pause, stop and saved
+ * instance state. onPrepared seeks there and plays on only if the video was playing when the user
+ * left. A video that had already finished comes back paused at its beginning.
  */
 package com.welvatix.qugo.video;
 
@@ -26,13 +28,41 @@
 {
 	private static final boolean debug = FeatureFlags.isDebugEnabled();
 	
+	/**
+	 * Keys of the saved instance state: the position in milliseconds and whether the video was
+	 * playing.
+	 */
+	private static final String STATE_POSITION = "Position";
+	private static final String STATE_PLAYING = "Playing";
+	
+	/**
+	 * A video that is not playing and is this close to its end, in milliseconds, counts as
+	 * finished. The position reported after the last frame can fall short of the duration.
+	 */
+	private static final int FINISHED_MARGIN_MS = 500;
+	
 	VideoView videoView;
 	ProgressDialog loadingDialog;
 	private MediaController mediaController;
 	/**
-	 * Zero means start playing on prepare; any other value means seek there and stay paused.
+	 * Where onPrepared seeks to, in milliseconds. Recorded when the user leaves the activity.
 	 */
 	int savedPosition = 0;
+	/**
+	 * Whether onPrepared starts playback. True for a fresh video; afterwards it tells whether
+	 * the video was playing when the user left.
+	 */
+	private boolean playWhenPrepared = true;
+	/**
+	 * True from onPrepared until the video is reopened, stopped or fails. Only in that span do
+	 * the position and the playing state reported by the VideoView mean anything.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True between onResume and onPause. A video that gets ready outside that span must not
+	 * start playing behind whatever covers the activity.
+	 */
+	private boolean inForeground = false;
 	
 	@Override
 	public void onBackPressed()
@@ -127,6 +157,8 @@
 					// Returning false lets VideoView run its default error handling after the
 					// dialog closes.
 					loadingDialog.dismiss();
+					// A failed player reports position zero, which must not replace the saved one.
+					prepared = false;
 					return false;
 				}
 			});
@@ -139,12 +171,24 @@
 					loadingDialog.dismiss();
 					videoView.seekTo(savedPosition);
 					
-					// After a restore or stop, the saved position is shown paused instead of
-					// playing on.
-					if (savedPosition == 0)
+					prepared = true;
+					
+					// Play on only if the video was playing when the user left, and only while
+					// the activity is in front. onResume reopens the video, so one that gets
+					// ready in the background is prepared again on return.
+					if (playWhenPrepared && inForeground)
+					{
 						videoView.start();
+					}
 					else
+					{
 						videoView.pause();
+						
+						// VideoView shows the controls by itself only for a nonzero position.
+						// A timeout of zero keeps them up until the user dismisses them.
+						if (inForeground)
+							mediaController.show(0);
+					}
 				}
 			});
 		}
@@ -164,6 +208,10 @@
 	@Override
 	protected void onPause()
 	{
+		// Recorded before pausing, while isPlaying still tells what the user was doing.
+		rememberPlayback();
+		inForeground = false;
+		
 		if (videoView != null)
 			videoView.pause();
 		
@@ -174,14 +222,21 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
 	    super.onRestoreInstanceState(savedInstanceState);
-	    // Restores the position that onSaveInstanceState stored under the key Position.
-	    savedPosition = savedInstanceState.getInt("Position");
+	    // Restores the position and the playing state that onSaveInstanceState stored. A state
+	    // without the playing flag plays only from the very beginning.
+	    savedPosition = savedInstanceState.getInt(STATE_POSITION);
+	    playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, savedPosition == 0);
 	    videoView.seekTo(savedPosition);
 	}
 
 	@Override
 	protected void onResume()
 	{
+		// resume() reopens the video, so nothing the view reports counts until onPrepared has
+		// run again and picked up the saved position and playing state.
+		inForeground = true;
+		prepared = false;
+		
 		if (videoView != null)
 			videoView.resume();
 		
@@ -192,9 +247,36 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) 
 	{
 	    super.onSaveInstanceState(savedInstanceState);
-	    // Stored under the same key onRestoreInstanceState reads.
-	    savedInstanceState.putInt("Position", videoView.getCurrentPosition());
-	    videoView.pause();
+	    // This call may come before onPause, so the state is recorded here too, and pausing is
+	    // left to onPause, which still has to see whether the video is playing. It may also come
+	    // after onStop, when only the values recorded earlier are left.
+	    rememberPlayback();
+	    // Stored under the same keys onRestoreInstanceState reads.
+	    savedInstanceState.putInt(STATE_POSITION, savedPosition);
+	    savedInstanceState.putBoolean(STATE_PLAYING, playWhenPrepared);
+	}
+
+	/**
+	 * Records where the video is and whether it is playing, so that onPrepared can pick it up
+	 * from there. Does nothing while the video is not prepared or the activity is not in front;
+	 * the values recorded earlier stay valid then.
+	 */
+	private void rememberPlayback()
+	{
+		if (videoView == null || !prepared || !inForeground)
+			return;
+		
+		int position = videoView.getCurrentPosition();
+		int duration = videoView.getDuration();
+		
+		playWhenPrepared = videoView.isPlaying();
+		
+		// Going back to the end of a finished video would leave nothing to play, so it comes
+		// back at its beginning instead.
+		if (!playWhenPrepared && duration > 0 && position >= duration - FINISHED_MARGIN_MS)
+			position = 0;
+		
+		savedPosition = position;
 	}
 
 	@Override
@@ -204,8 +286,8 @@
 	
 		if (videoView != null)
 		{
-			// Recorded before stopping so onPrepared can seek back to it.
-			savedPosition = videoView.getCurrentPosition();
+			// onPause has already recorded the position; a stopped player no longer has one.
+			prepared = false;
 			videoView.stopPlayback();
 		}
 	}
